The cache of prepared statement groups can only be emptied as a whole. When the statements of a single list table have to be renewed, for instance because that table was rebuilt, every group of every other list table is closed too and has to be prepared again on its next use. We want to be able to drop just the groups belonging to one named list table, mobile ones included, and to learn how many were dropped. Groups of other tables must stay cached and open, and emptying the whole cache must keep working as it does today.

Today the only way to get rid of a cached group is map_clean: it loops over every element of PPS_GRP_MAP, calls close() on each one and then clears the map. That is right when the connection itself is gone. It is far too broad when only one list table is affected, because the groups are prepared per list table and all updators share them. Renewing one table costs a fresh round of prepareStatement calls for all the others.

The missing piece is that a group does not know which table it was prepared for. It carries GRP_NAME, and the class comment gives "MASS_O_TMS_CAMP_SEND_LIST_08" as an example, so the table name seems to sit at the end of it. Matching on that text is tempting but loose: asking for "CAMP_SEND_LIST_08" with an endsWith test would also hit the group of "TMS_CAMP_SEND_LIST_08", and the prefix is chosen by whoever builds the name. I prefer to remember the real table name and compare it exactly.

setPptListMobile is the natural place to remember it, since it receives list_table and both tracking groups call it from their create methods. I store the name in a new field, GRP_LIST_TABLE, before the early return for a null query list, so a group with no queries of that kind is still recognised. It also comes before setPptListMobile prepares any statement of its own, so a group whose preparation fails partway through such a list already carries its table. Recording it in create is not an option here, because create is abstract and every subclass would have to change.

The comparison goes into a small overridable method, isListTable. A subclass that prepares its statements without setPptListMobile would leave the field null and would never match, and I cannot rule out that such a group exists. Such a class can override the method, and the comment says so. Until then it is simply left alone by the selective clean, while map_clean still closes it.

The new static method, map_clean_list, first collects and removes the matching groups and then closes them. The updators call get and put on PPS_GRP_MAP directly, so being synchronized on the class does not keep them out while I iterate, and a put in the middle could make the iterator fail. I therefore hold the monitor of the Hashtable itself during the search, which its own get and put also use. The closing happens after that monitor is released, so lookups for other tables do not wait for statements to be closed. It shares the class lock with map_clean, so the two cannot run over each other.

Take a cache with two groups, one prepared for TMS_CAMP_SEND_LIST_08 and one for TMS_CAMP_SEND_LIST_09. With the present code the only call available closes both and leaves the map empty. With the new method, passing "TMS_CAMP_SEND_LIST_08" closes the first, returns 1 and leaves the second cached and open. If a mobile group for table 08 is cached as well, both groups of that table go and the result is 2, because the mobile type plays no part in the comparison.

An unknown table name, or null, matches nothing, so the method returns 0 and the map is untouched. The comparison is case sensitive, which fits names that are passed around as plain strings. One limit remains: an updator that already took a group out of the map may still be using it when it is closed. The full clean has the same exposure, so I do not try to solve it here, but whoever calls the new method should check that timing.

A test can use a stub subclass whose create calls setPptListMobile with a null query list and whose close counts its calls, so no database is needed. It should pin down that only the groups of the named table are closed, once each, that they are gone from the map while the others remain, and that the count is right for two matches and for none. It should also confirm that map_clean still closes everything and empties the map.

@@ -13,12 +13,16 @@
  * 리스트 테이블별로 준비한 statement 묶음. 묶음은 이름(GRP_NAME, 예: "MASS_O_TMS_CAMP_SEND_LIST_08")으로
  * PPS_GRP_MAP 에 캐시되어 모든 updator가 함께 쓴다. 질의의 @{LIST_TABLE}, @{OPEN_TABLE}, @{CLICK_TABLE},
  * @{MOBILE_TYPE} 은 글자로 바꾸고, ${...} 는 prepareStatement가 바인드 변수로 만든다.
+ * 캐시는 map_clean 으로 전부, map_clean_list 로 리스트 테이블 하나만 비울 수 있다.
  */
 public abstract class PreparedStatementGroup {
 
 	public static Hashtable PPS_GRP_MAP = new Hashtable();
 
 	protected String GRP_NAME = null;
+
+	/** 이 묶음을 준비한 리스트 테이블 이름. setPptListMobile 이 기록하고, 그 전에는 null. */
+	protected String GRP_LIST_TABLE = null;
 
 	public void setGRP_NAME(String grp_name) {
 		GRP_NAME = grp_name;
@@ -40,6 +44,37 @@
 	}
 
 	/**
+	 * 리스트 테이블 하나의 묶음만 (모바일 포함) 캐시에서 빼고 닫는다. 다른 테이블의 묶음은 그대로 둔다.
+	 * 닫은 묶음의 수를 돌려준다.
+	 */
+	public static synchronized int map_clean_list(String list_table) {
+		List targets = new ArrayList();
+		// updator가 직접 put 하므로 찾는 동안 map 자체를 잠근다
+		synchronized (PPS_GRP_MAP) {
+			Iterator iter = PPS_GRP_MAP.values().iterator();
+			while (iter.hasNext()) {
+				PreparedStatementGroup grp = (PreparedStatementGroup) iter.next();
+				if (grp.isListTable(list_table)) {
+					targets.add(grp);
+					iter.remove();
+				}
+			}
+		}
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
+			((PreparedStatementGroup) iter.next()).close();
+		}
+		return targets.size();
+	}
+
+	/**
+	 * 이 묶음이 list_table 로 준비된 것이면 true. setPptListMobile 을 쓰지 않는 묶음은 재정의해야
+	 * map_clean_list 의 대상이 된다.
+	 */
+	protected boolean isListTable(String list_table) {
+		return GRP_LIST_TABLE != null && GRP_LIST_TABLE.equals(list_table);
+	}
+
+	/**
 	 * start+mapping+end 를 value 로 바꾼다. 예: ("UPDATE @{LIST_TABLE}", "LIST_TABLE", "T_01", "@{", "}")
 	 * 는 "UPDATE T_01". source나 mapping이 null이면 source를 그대로 돌려준다.
 	 */
@@ -51,8 +86,10 @@
 	/**
 	 * 질의 목록을 statement 목록으로 준비한다. 열기 테이블은 리스트 테이블 이름의 LIST 를 OPEN 으로
 	 * 바꾼 것이고, mobile_type 이 있으면 "_MOBILE" 이 붙는다. 목록이 null 이면 null.
+	 * list_table 은 목록이 null 이어도 GRP_LIST_TABLE 에 기록한다.
 	 */
 	protected List setPptListMobile(eMsConnection conn, List queries, String list_table, String mobile_type) throws Exception {
+		GRP_LIST_TABLE = list_table;
 		if (queries == null) return null;
 		String open_table = StringUtil.replace(list_table, "LIST", "OPEN");
 		if (mobile_type != null && mobile_type.length() > 0) open_table = open_table + "_MOBILE";
